When someone signs in while a profile request from the previous sign-in is still running, the older response can arrive last and overwrite the new account's options, role flags, profile and unread count. After a sign-in, only profiles requested since then should be kept.

reloadUserProfile stores whatever getProfile returns, without asking whether the sign-in it was requested under is still the current one. Construction starts a reload and onAuthDataReceived starts another, and the comment on reloadUserProfileAsync admits that these may overlap and that the last to finish wins. Suppose the first account's isUser() is false and it has 2 personal plus 3 on-object unread messages, while the second account's isUser() is true and it has none. If the first response is the slower one, today SHOW_REQUESTS and CAN_CLOSE_PASS end up true and the count ends at 5, although the second account is signed in. With the new lines the late response is dropped, so both flags stay false and the count stays 0.

I mark each sign-in with a fresh object, remember the marker before the request and compare it by identity once the profile is back. Comparing tokens looks simpler, but a token can probably be refreshed in the middle of a request, and then a perfectly good profile would be thrown away. Letting only the newest reload win is also wrong: the login screen calls onAuthDataReceived and then waits on reloadUserProfile itself, so that call could return with nothing stored merely because the background one started later. Within one sign-in, overlapping reloads therefore keep behaving as they do now. A lock around the whole reload would make a new sign-in wait for the old request.

Placement matters in two spots. The marker has to be declared above the init block, because init already launches a reload that reads it, and it is volatile because reloads may run on other threads. In onAuthDataReceived it is replaced after clearToken and before the new reload starts, so a request that slipped out with the old cached bearer token is dropped too, while the reload launched at the end counts as current. A sign-in landing between the comparison and the writes can still let old values through briefly; the reload that follows then replaces them if it succeeds, which I accept.

A failed request still logs and returns as before. A caller waiting on an outdated reload now gets a normal return with nothing stored, and the sign-in has already started its own reload. A test should hold the first getProfile, sign in, let the second one complete, then release the first and check that all four settings and the unread count belong to the second account. Another should check that two reloads within the same sign-in both store their result.

@@ -4,7 +4,7 @@
  * reload does nothing when no token is stored. On success it writes visible options, two role
  * flags and the full profile, then publishes the unread count on the main thread. Sign-in stores
  * the id and tokens before it clears the client's cached bearer token and resends the notification
- * token.
+ * token. A profile whose request began before the latest sign-in is dropped instead of stored.
  */
 package kz.mirevel.bureau.core.interactor
 
@@ -30,6 +30,10 @@
     private val notificationInteractor: NotificationInteractor
 ) : BaseInteractor() {
 
+    // Replaced on each sign-in. Must stay above init, which already starts a reload that reads it.
+    @Volatile
+    private var signInMarker = Any()
+
     init {
         reloadUserProfileAsync()
     }
@@ -45,6 +49,9 @@
         // A client with no bearer provider installed skips this step without error.
         authProvider?.clearToken()
 
+        // From here on, profiles requested earlier are outdated
+        signInMarker = Any()
+
         notificationInteractor.resendToken()
 
         reloadUserProfileAsync()
@@ -53,12 +60,16 @@
     suspend fun reloadUserProfile() {
         // TextUtils.isEmpty treats both null and "" as signed out, so no request is made then.
         if (!isAuthorized()) return
+        val markerAtStart = signInMarker
         val profile = try {
             userService.getProfile()
         } catch (e: Throwable) {
             logger.error("reloadUserProfile", e)
             return
         }
+        // Someone signed in while the request was running, so this profile may belong to the
+        // previous account. The sign-in starts its own reload.
+        if (markerAtStart !== signInMarker) return
         settingsInteractor.setSettings(Settings.VISIBLE_OPTIONS, profile.visibleOptions)
         // Both flags are the inverse of isUser, so they are always written together with the same
         // value.
@@ -76,7 +87,8 @@
     }
 
     fun reloadUserProfileAsync() {
-        // Fire-and-forget: repeated calls can run concurrently, and the last one to finish wins.
+        // Fire-and-forget: repeated calls can run concurrently, and within one sign-in the last
+        // one to finish wins.
         scope.launch { reloadUserProfile() }
     }
 
